Component registration announces itself as done before it has stored anything. A second thread that calls register() during startup returns at once and can look up components in a table that is still being filled. If one component fails to construct, the registry stays half filled for good, because every later call returns early.

A call to register() from another thread should return only once everything is in place, waiting if necessary. A failed attempt should leave the shared tables and factory untouched and allow a later call to try again. Calls nested inside a running registration must still return immediately, although they will no longer find partial entries in the shared tables. The public initialized flag should mean finished.

The trouble sits in the first few statements of register(). It checks initialized, returns if it is true, and otherwise sets it to true before the first put. From then on the flag says the work is done, while in fact it has only started. The variable map is an alias of SlashComponentRegistry.sComponents, so the entries go into the shared table one at a time, and everything that reads that table can see it at any stage of growth.

Two threads make this concrete. Suppose thread A has just stored "osp_payment_info" and thread B calls register(). B reads true, returns, and looks up "osp_exit_confirm_modal". Assuming ComponentType8 compares by its string, which it probably does since it serves as a map key, B gets null because A has not reached that entry. With the new code B finds initialized false, waits for the lock that A holds, and finds the ExitConfirmModalComponent once it gets through.

The volatile modifier does not rescue the present code. A volatile write makes earlier writes visible to a thread that reads it, but here the write comes before all the puts, so it guarantees nothing about them. B is reading a plain HashMap while A changes it, which HashMap does not support. Moving the assignment to the end turns the same modifier into something useful: whoever reads true also sees both tables and the factory.

Failure is the second case. Say the SkuComponentConfig constructor throws. Today initialized is already true, sComponents holds everything up to "osp_privacy", none of the three card binders has been stored by this method, and sFactory keeps whatever it had. The next call to register() returns silently, so the gap lasts as long as the process. In the new code the same exception still reaches the caller, but the shared tables have not been touched, initialized is still false, and the next call starts again from the beginning.

Simply moving initialized = true to the bottom is not enough. Two threads could then both see false and both write to the same HashMap, and a nested call from a component constructor would start a second registration inside the first, possibly without end. The existing comment explicitly counts on nested calls returning, so that has to survive. Declaring the whole method synchronized would solve the first problem but not the nested one, since Java monitors are reentrant, and it would also make every later call take the lock.

So I use a private lock together with a registering marker that is only touched while the lock is held. Because the lock is reentrant, the only thread that can get inside and find registering true is the one already doing the work, which is exactly the nested case, and it returns. Any other thread waits and then finds initialized true, or, after a failure, finds both false and takes over the attempt. A finally block clears the marker, otherwise one exception would block retries just as the present flag does. The unlocked check at the top stays, so calls after completion cost one volatile read as they do now.

For the all-or-nothing part I build into local maps and copy them over with putAll once every constructor has succeeded. That includes the LazyLogger: I create it before the copy and assign it to sFactory after both tables, so the factory is still installed last and a failure in its constructor leaves no trace either. I prefer putAll to assigning new maps to sComponents and sDomainBinders, since those fields may be final and other code may hold references to the maps. putAll overwrites an existing key just as put does, so anything registered beforehand under another key stays.

This splits the method naturally. The puts move under three helpers that each take the map to fill: one for the POI keys, one for the "osp_" keys and one for the card binders. If the parameters keep the names map and binders, the put statements themselves need no change, and register() becomes short enough to show its order of steps: build, publish, mark finished.

There are a few consequences to accept. A component whose constructor calls register() and then reads the shared table sees some entries today; it will see none from this run. A constructor that blocks on another thread which itself calls register() would now deadlock, where today that thread slips through. Neither seems likely for factory constructors, but they should be checked. Code that reads sComponents on another thread without calling register() first can still meet the table during the copy; that window is far shorter than before, but it is not gone.

Retrying also has a limit. If a binder fails while its class is being initialised, the JVM marks that class as unusable, and a second attempt fails again with NoClassDefFoundError. The caller then gets an error each time rather than an incomplete registry, which I consider the better outcome. The comments on the class, the flag and the method describe the old timing, so they have to change along with the code.

A test should pin down that after one call initialized is true, "osp_exit_confirm_modal" and "poi_regional_card" resolve, and sFactory is a LazyLogger. A second call should leave the same component objects in place. With a component whose constructor can be held up, a second thread must not return before the first finishes, and a nested call must return without waiting. With one that throws once, the shared tables must be unchanged after the first call and complete after the second.

@@ -1,8 +1,10 @@
 /*
  * Fills the static tables of SlashComponentRegistry. It maps string type keys, each wrapped in a
  * ComponentType8, to new component factory instances, then maps card domain names to binder
- * singletons in sDomainBinders, and last installs a LazyLogger as sFactory. A volatile flag makes
- * every call after the first return early.
+ * singletons in sDomainBinders, and last installs a LazyLogger as sFactory. Everything is built in
+ * local tables first and copied into the shared ones only when nothing has failed, so a failed
+ * registration leaves the registry as it was and can be repeated. A volatile flag makes every call
+ * after a finished registration return early.
  */
 package app.ui;
 
@@ -10,23 +12,54 @@
 
 public final class PoiComponentRegistry {
   /**
-   * Set to true before any entry is written; volatile, so a write on one thread is visible to
-   * reads on other threads.
+   * Set to true only after both tables and the factory are in place; volatile, so a thread that
+   * reads true also sees everything the registration wrote.
    */
   public static volatile boolean initialized;
 
-  // Runs once; maps every POI slash component type key to its component.
+  // Held for a whole registration, so other threads wait for the finished tables.
+  private static final Object LOCK = new Object();
+
+  // True while a registration is running; read and written only with LOCK held.
+  private static boolean registering;
+
+  // Succeeds once; fills the component and binder tables and installs the factory.
   public static void register()
   {
-    // Any later call, including a nested one made while the maps are still being filled, returns
-    // here without touching the tables.
+    // Once a registration has finished, calls return here without taking the lock.
     if (initialized) {
       return;
     }
-    initialized = true;
-    // map aliases the static field itself, so each put below changes the shared registry rather
-    // than a local table.
-    HashMap<ComponentType8, SlashComponent> map = SlashComponentRegistry.sComponents;
+    synchronized (LOCK) {
+      // Either another thread finished while this one waited, or this is a nested call. The lock
+      // is reentrant, so only the registering thread itself can find registering set here.
+      if (initialized || registering) {
+        return;
+      }
+      registering = true;
+      try {
+        // Run every constructor before the shared registry is touched.
+        HashMap<ComponentType8, SlashComponent> components = new HashMap<>();
+        addPoiComponents(components);
+        addOspComponents(components);
+        HashMap<String, CardBinder> binders = new HashMap<>();
+        addCardBinders(binders);
+        LazyLogger logger = new LazyLogger();
+
+        SlashComponentRegistry.sComponents.putAll(components);
+        SlashComponentRegistry.sDomainBinders.putAll(binders);
+        // Installed after both tables are filled, replacing any factory already held in sFactory.
+        SlashComponentRegistry.sFactory = logger;
+        initialized = true;
+      } finally {
+        registering = false;
+      }
+    }
+  }
+
+  // Maps every POI slash component type key to its component.
+  private static void addPoiComponents(HashMap<ComponentType8, SlashComponent> map)
+  {
     map.put(new ComponentType8("region_background_img"), new RegionBackgroundImageComponent());
 
 
@@ -79,7 +112,11 @@
     map.put(new ComponentType8("poi_video_list"), new PoiMergedListComponent());
     map.put(new ComponentType8("poi_vertical_infinite_ymal"), new PoiVerticalInfiniteYmalComponent());
 
-    // The "osp_"-prefixed keys follow, registered into the same map as the POI keys.
+  }
+
+  // Maps the "osp_"-prefixed keys, which end up in the same table as the POI keys.
+  private static void addOspComponents(HashMap<ComponentType8, SlashComponent> map)
+  {
     map.put(new ComponentType8("osp_payment_info"), new PoiOrderPaymentInfoComponent());
     map.put(new ComponentType8("osp_coupon_module"), new CouponComponentConfig());
     map.put(new ComponentType8("osp_footer"), new FooterComponentConfig());
@@ -87,16 +124,14 @@
     map.put(new ComponentType8("osp_privacy"), new OspPrivacyComponent());
     map.put(new ComponentType8("osp_buy_sku_info"), new SkuComponentConfig());
     map.put(new ComponentType8("osp_exit_confirm_modal"), new ExitConfirmModalComponent());
+  }
 
-    // Card binders are keyed by plain strings, not ComponentType8, and each value is the binder's
-    // shared INSTANCE rather than a new object.
-    HashMap<String, CardBinder> binders = SlashComponentRegistry.sDomainBinders;
+  // Card binders are keyed by plain strings, not ComponentType8, and each value is the binder's
+  // shared INSTANCE rather than a new object.
+  private static void addCardBinders(HashMap<String, CardBinder> binders)
+  {
     binders.put("poi_common_card", PoiCommonCardBinder.INSTANCE);
     binders.put("poi_hotel_card", PoiHotelCardBinder.INSTANCE);
     binders.put("poi_regional_card", PoiRegionalCardBinder.INSTANCE);
-
-    // Installed last, after both tables are filled, replacing any factory already held in
-    // sFactory.
-    SlashComponentRegistry.sFactory = new LazyLogger();
   }
 }
